The client form tests repeat the same steps in several places: relaying a started screen's result back to the form, opening the client search, pressing save and reading the message, and casting combos to read or change their selection. The database checks also carry a flaw: `assertTrue(bd.getMensagemErro(), bd.operation(...))` reads the error message before the operation runs, so a failure would report a stale message instead of its own. I want these steps written once, the failure text taken after each operation, and every existing assertion kept exactly as it is.

The tests in this class drive the client form the way a user does: they open it from Principal, type into it, press buttons and check what was saved. Several of those gestures are written out more than once, each time at full length.

The clearest repeat is the hand-back of a result. When the first test picks a client in ClienteConsulta, and when the lookup helper gets an answer from ClienteCadastroConsultaJson, both run `shadowOf(cad).receiveResult(pedido, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`. Only the names of the Intent and of the started activity differ. One helper, `devolveResultado`, taking the form, the request and the started activity, says what is going on: the started screen's answer goes back to the form as if it had finished.

Opening the search is written twice as well. Both the first test and the blocked-client test click `clienteCad_btnPesquisarCliente` and then take `getNextStartedActivity()`. The blocked-client test then fakes the answer with result code 201, so only those two lines are shared. I move just those two lines into `abrePesquisa`, which returns the Intent. Each test still decides for itself how the search answers. The faked 201 stays in the blocked-client test, because that answer is what that test is about.

Saving is the third repeat. `preencheESalva` ends with a click on `clienteCad_btnSalvar` followed by `return mensagem()`. The first test does the same two steps inline when it saves "Mercado Novo II", then asserts on `mensagem()`. A `salva(cad)` helper returning the message lets both places read the same way, and the first test's assertion becomes `assertEquals("Cliente salvo com sucesso!!", salva(cad))`. The expected text and the check itself stay the same.

The combos are cast by hand each time: `((Spinner) cad.findViewById(R.id.clienteCad_cmbCidade)).getSelectedItem()` appears in two tests, and `preencheESalva` casts twice more for group and city. Elsewhere the file already relies on the generic `findViewById`, for example `Spinner cidade = cad.findViewById(...)` and `EditText t = a.findViewById(campo)`. So a `combo(activity, id)` helper that returns the Spinner needs no cast and no new import. The city assertions compare a String to the Object that `getSelectedItem()` returns, exactly as they do now.

The wait loop in the lookup helper is not repeated, but it is the densest part of the file. It sleeps 20 ms, drains the main looper, stops when the activity finishes or after 10 seconds, and then asserts `isFinishing()` with the last message as the failure text. Moving it into `esperaTerminar(Activity)` keeps those numbers and that assertion unchanged. It also lets the lookup helper read as a plain sequence: configure, type, ask, wait, hand back. The two comments on the loop become the helper's Javadoc, so nothing they say turns false.

The remaining repeat is the most useful one to remove, because it hides a flaw. Five times the file writes `assertTrue(bd.getMensagemErro(), bd.something(...))`: the configuration change in the setup and in the lookup helper, `alteraCliFor` for the blocked client, `insereCliForGrupo`, and `isProcessoOk` after `Dados.cidade`. Java evaluates arguments left to right, so `getMensagemErro()` runs before the operation it is meant to explain.

Take `alteraConfiguracao` failing in the setup. The message JUnit reports is whatever Banco held before the call. After a fresh `criarPersistencia` that is probably null or empty, so the failure would come with no useful text. With a `confirma(boolean ok)` helper, the operation runs first as the argument, and `assertTrue(bd.getMensagemErro(), ok)` reads the message afterwards, when it probably holds the real reason. When the operation succeeds the check passes either way, so no test changes its outcome. Only the failure text gets better.

For `isProcessoOk` the order matters less, since that call probably only reports the state left by `Dados.cidade`. I route it through `confirma` anyway so the five checks look the same. The helper has to be an instance method because it reads the `bd` field. That is fine: the setup and every caller except `preencheESalva` are instance methods, and `preencheESalva` does not touch it.

I considered a broader helper that runs the whole ClienteConsulta sequence of opening the search, ticking "incluídos" and tapping a row. Only the first test does that, though, so it would move code without removing any duplication. I also considered folding both configuration changes into one helper that receives the change to apply. The setup and the lookup change different settings, and without a lambda there is nothing to gain beyond what `confirma` already gives. Both stay inline.

Edge cases are few, because the helpers do exactly what the inline code did. `devolveResultado` takes plain `Activity` parameters. `cad` is a ClienteCadastro and `consulta` is already typed `Activity`, so `shadowOf(Activity)` resolves as before. `abrePesquisa` returns whatever `getNextStartedActivity()` returns, so the blocked-client test still receives its fabricated result against the same request. `esperaTerminar` declares InterruptedException, which the lookup helper already covers with `throws Exception`. The `try`/`finally` that stops the CnpjServer is untouched, and `esperaTerminar` runs inside it, so a timeout still closes the port.

Nothing outside this class depends on these private helpers, and every assertion keeps its expected value. The group-without-name test still checks id 2. The lookup tests still compare the ten fields and the city. The first test still checks the count of new clients twice and the renamed record. The order of operations in each test is the same, so what the database holds at each assertion does not change.

What the suite should keep pinning down is unchanged. The first test covers a saved client with code -1 that, once chosen in the search and saved again, stays a single record. The second covers a blocked client that is not loaded. The invalid and duplicate CNPJ cases must not save. The lookup cases cover filling the form and leaving the city alone when the phone lacks it. The only observable difference is in failure output: a database operation that fails now names its own error.

@@ -63,7 +63,7 @@
         Configuracao c = bd.retornaConfiguracao();
         // "SIM" allows registration; the form's save is expected to depend on it.
         c.setPodeCadastrarClientes("SIM");
-        assertTrue(bd.getMensagemErro(), bd.alteraConfiguracao(c));
+        confirma(bd.alteraConfiguracao(c));
         Dados.cliente(bd, 7, "MERCADO CENTRAL"); // cidade 1 CAMPINAS-SP, grupo 1, forma 1
     }
 
@@ -83,8 +83,7 @@
         assertEquals(1, clientesNovos());
 
         // "pesquisar cliente": ClienteConsulta, só os incluídos no aparelho, toca no novo
-        cad.findViewById(R.id.clienteCad_btnPesquisarCliente).performClick();
-        Intent pesquisa = shadowOf(cad).getNextStartedActivity();
+        Intent pesquisa = abrePesquisa(cad);
         // Built from the exact Intent the form started, so its result can be returned against that
         // request.
         ClienteConsulta cons = Robolectric.buildActivity(ClienteConsulta.class, pesquisa).setup().get();
@@ -92,20 +91,18 @@
         // New clients are expected with negative codes, so the first one saved is -1;
         // linhaDoCliente finds its row by tag.
         linhaDoCliente(cons, -1).performClick();
-        // The search screen's result code and Intent are handed back as if it had finished.
-        shadowOf(cad).receiveResult(pesquisa, shadowOf(cons).getResultCode(), shadowOf(cons).getResultIntent());
+        devolveResultado(cad, pesquisa, cons);
 
         assertEquals("Codigo -1", texto(cad, R.id.clienteCad_lblCliFor_Id));
         assertEquals("MERCADO NOVO", texto(cad, R.id.clienteCad_txtNome));
         assertEquals("38.159.274/0001-09", texto(cad, R.id.clienteCad_txtCNPJ));
         // City entries read "NAME-UF -COD:id".
-        assertEquals("CAMPINAS-SP -COD:1", ((Spinner) cad.findViewById(R.id.clienteCad_cmbCidade)).getSelectedItem());
+        assertEquals("CAMPINAS-SP -COD:1", combo(cad, R.id.clienteCad_cmbCidade).getSelectedItem());
 
         // Saving again after picking the client updates record -1 instead of adding one, so the
         // count stays 1.
         digita(cad, R.id.clienteCad_txtNome, "Mercado Novo II");
-        cad.findViewById(R.id.clienteCad_btnSalvar).performClick();
-        assertEquals("Cliente salvo com sucesso!!", mensagem());
+        assertEquals("Cliente salvo com sucesso!!", salva(cad));
         assertEquals("MERCADO NOVO II", bd.retornaClienteCompleto(-1).getNome());
         assertEquals(1, clientesNovos());
     }
@@ -116,10 +113,9 @@
         preencheESalva(cad, "38159274000109", "Mercado Novo");
         CliFor bloqueado = bd.retornaClienteCompleto(-1);
         bloqueado.setSituacao("BLOQUEADO");
-        assertTrue(bd.getMensagemErro(), bd.alteraCliFor(bloqueado));
-
-        cad.findViewById(R.id.clienteCad_btnPesquisarCliente).performClick();
-        Intent pesquisa = shadowOf(cad).getNextStartedActivity();
+        confirma(bd.alteraCliFor(bloqueado));
+
+        Intent pesquisa = abrePesquisa(cad);
         // The search screen is skipped: result code 201 and the CLIENTECONSULTA_RETORNO extra are
         // sent directly to pick the blocked client.
         shadowOf(cad).receiveResult(pesquisa, 201, new Intent().putExtra("CLIENTECONSULTA_RETORNO", -1));
@@ -155,7 +151,7 @@
         CliForGrupo semNome = new CliForGrupo();
         semNome.set_id(2);
         semNome.setNome(""); // its entry in the combo is " -COD:2", picked by preencheESalva
-        assertTrue(bd.getMensagemErro(), bd.insereCliForGrupo(semNome));
+        confirma(bd.insereCliForGrupo(semNome));
         assertEquals("Cliente salvo com sucesso!!", preencheESalva(abreCadastro(), "38159274000109", "Mercado Novo"));
         // The group is stored by code even though its name is empty.
         assertEquals(2, bd.retornaClienteCompleto(-1).getCliForGrupo().get_id());
@@ -168,7 +164,7 @@
         // City 2 is added so the combo can show the city returned by the lookup; isProcessoOk
         // confirms the insert.
         Dados.cidade(bd, 2, "SAO PAULO");
-        assertTrue(bd.getMensagemErro(), bd.isProcessoOk());
+        confirma(bd.isProcessoOk());
         ClienteCadastro cad = abreCadastro();
         consultaNoServico(cad, "27418365000197");
 
@@ -181,7 +177,7 @@
         for (int i = 0; i < campos.length; i++) {
             assertEquals(esperados[i], texto(cad, campos[i]));
         }
-        assertEquals("SAO PAULO-SP -COD:2", ((Spinner) cad.findViewById(R.id.clienteCad_cmbCidade)).getSelectedItem());
+        assertEquals("SAO PAULO-SP -COD:2", combo(cad, R.id.clienteCad_cmbCidade).getSelectedItem());
     }
 
     @Test
@@ -211,10 +207,9 @@
         // With the mask, "38159274000109" is expected to become "38.159.274/0001-09".
         digitaTeclaATecla(cad, R.id.clienteCad_txtCNPJ, cnpj);
         digita(cad, R.id.clienteCad_txtNome, nome);
-        ((Spinner) cad.findViewById(R.id.clienteCad_cmbGrupo)).setSelection(1);
-        ((Spinner) cad.findViewById(R.id.clienteCad_cmbCidade)).setSelection(1);
-        cad.findViewById(R.id.clienteCad_btnSalvar).performClick();
-        return mensagem();
+        combo(cad, R.id.clienteCad_cmbGrupo).setSelection(1);
+        combo(cad, R.id.clienteCad_cmbCidade).setSelection(1);
+        return salva(cad);
     }
 
     /** Types the CNPJ, asks the CNPJ service's stand-in for it and hands its answer back to the form. */
@@ -224,7 +219,7 @@
         try {
             Configuracao c = bd.retornaConfiguracao();
             c.setUrlConsultaCNPJ("http://127.0.0.1:" + servico.start() + "/cnpj");
-            assertTrue(bd.getMensagemErro(), bd.alteraConfiguracao(c));
+            confirma(bd.alteraConfiguracao(c));
 
             digitaTeclaATecla(cad, R.id.clienteCad_txtCNPJ, cnpj);
             cad.findViewById(R.id.clienteCad_btnConsultaReceitaJson).performClick();
@@ -232,19 +227,55 @@
             // The lookup receives the raw digits, not the masked text shown in the field.
             assertEquals(cnpj, pedido.getStringExtra("CNPJ"));
             Activity consulta = Robolectric.buildActivity(ClienteCadastroConsultaJson.class, pedido).setup().get();
-            // The lookup answers off the main thread, so this loop sleeps 20 ms and drains the
-            // main looper until the activity finishes or 10 seconds pass.
-            for (long fim = System.currentTimeMillis() + 10000; !consulta.isFinishing() && System.currentTimeMillis() < fim; ) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            // On timeout the last message shown is used as the failure text.
-            assertTrue(mensagem(), consulta.isFinishing());
-            shadowOf(cad).receiveResult(pedido, shadowOf(consulta).getResultCode(), shadowOf(consulta).getResultIntent());
+            esperaTerminar(consulta);
+            devolveResultado(cad, pedido, consulta);
         } finally {
             // Stopped in finally so a failed assertion does not leave the port open.
             servico.stop();
         }
+    }
+
+    /**
+     * The lookup answers off the main thread, so this loop sleeps 20 ms and drains the main looper
+     * until the activity finishes or 10 seconds pass. On timeout the last message shown is used as
+     * the failure text.
+     */
+    private static void esperaTerminar(Activity a) throws InterruptedException {
+        for (long fim = System.currentTimeMillis() + 10000; !a.isFinishing() && System.currentTimeMillis() < fim; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(mensagem(), a.isFinishing());
+    }
+
+    /**
+     * Asserts that an operation on bd succeeded. The operation runs first, as the argument, so the
+     * error message is read after it and explains that failure rather than an earlier one.
+     */
+    private void confirma(boolean ok) {
+        assertTrue(bd.getMensagemErro(), ok);
+    }
+
+    /** Presses the form's save button and returns the message shown. */
+    private static String salva(ClienteCadastro cad) {
+        cad.findViewById(R.id.clienteCad_btnSalvar).performClick();
+        return mensagem();
+    }
+
+    /** Presses "pesquisar cliente" and returns the Intent the form started for the search. */
+    private static Intent abrePesquisa(ClienteCadastro cad) {
+        cad.findViewById(R.id.clienteCad_btnPesquisarCliente).performClick();
+        return shadowOf(cad).getNextStartedActivity();
+    }
+
+    /** The started screen's result code and Intent are handed back to the form as if it had finished. */
+    private static void devolveResultado(Activity form, Intent pedido, Activity iniciada) {
+        shadowOf(form).receiveResult(pedido, shadowOf(iniciada).getResultCode(), shadowOf(iniciada).getResultIntent());
+    }
+
+    /** One of the form's combos, already typed as a Spinner. */
+    private static Spinner combo(Activity a, int id) {
+        return a.findViewById(id);
     }
 
     /** Unlike Telas.digita, appends key by key, so that the field's input mask formats as it goes. */
